A log store can only be watched as a whole: `states` delivers one map covering every workflow, while the functions that return actual log entries are one-shot reads. A screen that follows a single workflow has to collect the full map, work out whether its own workflow changed, and then read the entries again.

Consumers should be able to follow one workflow's logs live, in all three forms that can be read today: all entries, entries for one tag, and the tag entries. Activity in other workflows must not cause updates. Existing store implementations and callers must keep working unchanged.

The interface has two halves that do not meet. `states` is a `StateFlow<Map<String, WorkflowLogsState>>`, so it is observable but covers every workflow at once. `getEntries`, `getEntriesFiltered` and `getTagEntries` are scoped to one workflow, but each returns a plain `List<UiLogEntry>` that says nothing about later changes. A consumer that wants a live list for one workflow has to combine the two by hand. The log panel model already changes tag filters and reads `getTagEntries` through this interface, so the need sits with a real kind of caller.

The contract offers no per-workflow stream, so each consumer must invent the same pipeline and can get it wrong in the same ways. The obvious version maps `states` straight to `getEntries(workflowId)`, which reads the list again whenever any workflow logs something. I want that pipeline written once, next to the reads it depends on, with one observing counterpart for each of the three read functions.

The pipeline first picks `it[workflowId]` out of the map and applies `distinctUntilChanged`, then calls the read function, then applies `distinctUntilChanged` to the result. The first comparison drops changes that belong to other workflows. It should lose nothing that `states` would have delivered, because a `StateFlow` already suppresses equal values: if a new map arrives and the value for this workflow is equal to the previous one, the difference lies under another key. The second comparison matters mostly for the single-tag form, where a log for a different tag changes the workflow's state but not the matching entries.

I considered taking the entries directly from `WorkflowLogsState`, since the comment on `states` says it carries logs, tags and filters. That would tie the interface to the inner shape of that class and would bypass the read functions. Going through `getEntriesFiltered` means that a store which overrides it for speed, as `MemoryLogStore` does, has its own version used for observation as well. The default rule, `it.projectId == tag`, also stays in one place instead of being repeated in a flow operator.

Take workflow `w1` with two entries, one with `projectId` `p1` and one with `p2`, and a second workflow `w2`. Today, when `w2` logs a line, a collector of `states` receives a whole new map and has to find out for itself that `w1` is untouched. With the new functions, a collector for `w1` finds an equal state at the first comparison, and no read happens. If `w1` then gets another `p2` entry, the observer of all entries goes from a list of two to a list of three. The observer of tag `p1` reads again, finds the same single entry and emits nothing.

A workflow that has no key in the map yet is a case worth checking. The lookup gives null, and `distinctUntilChanged` still passes a first null on, so the read runs and the collector gets an initial value, probably an empty list. When the first log arrives, the state goes from null to a real value and the list is read again. A collector therefore always starts with the present content, just as it would with `states` itself.

This approach places two demands on implementations, and I want them stated on `states`. A store has to make a change readable before it publishes the new state; otherwise the read that follows can return the old list, with no later signal to correct it. The read functions also have to return snapshots, because one mutable list handed out repeatedly would compare equal to itself and hide every update. `MemoryLogStore` probably meets both, but that still has to be checked, as does the assumption that the map is keyed by the same workflow ID that the reads take.

Compatibility is simple, because all three new functions have bodies and no existing signature changes. An implementation that knows nothing about them still compiles, and `getTagEntries` remains abstract as its comment says. The shared pipeline can be a private function of the interface, so it does not become something a store could override or a caller could depend on.

Tests should use a small fake store backed by a `MutableStateFlow` and pin down the emissions. They should cover the initial value for an unknown workflow, a new list after an append, silence when another workflow changes, and silence for one tag when only another tag logs. One more case should change the tag filters so that `getTagEntries` returns something different, and expect exactly one new list.

@@ -1,6 +1,9 @@
 package com.quameren.desktop.domain.logging
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Abstract interface for log storage backends.
@@ -8,6 +11,10 @@
 interface LogStore {
     /**
      * Observable stream of workflow-level state (logs, tags, filters).
+     *
+     * The observe functions read the store again after each published change. Implementations
+     * must therefore publish a change only once the read functions reflect it, and those
+     * functions must return snapshots rather than a list that is modified later.
      */
     val states: StateFlow<Map<String, WorkflowLogsState>>
 
@@ -47,6 +54,18 @@
     fun getEntries(workflowId: String): List<UiLogEntry>
 
     /**
+     * Observe all logs associated with a specific workflow.
+     *
+     * Emits the current entries on collection, then the full list again whenever it changes.
+     * Changes to other workflows do not cause an emission.
+     *
+     * @param workflowId The workflow ID
+     * @return Flow of the log entries for the given workflow
+     */
+    fun observeEntries(workflowId: String): Flow<List<UiLogEntry>> =
+        observeWorkflow(workflowId) { getEntries(workflowId) }
+
+    /**
      * Retrieve filtered logs for a workflow and tag combination.
      *
      * Default implementation filters via getEntries(). Implementations can
@@ -62,10 +81,34 @@
     }
 
     /**
+     * Observe filtered logs for a workflow and tag combination.
+     *
+     * Each list comes from getEntriesFiltered(), so overrides of it apply here too.
+     * Logs for other tags do not cause an emission.
+     *
+     * @param workflowId The workflow ID
+     * @param tag The tag to filter by (must match exact tag)
+     * @return Flow of the log entries matching the tag
+     */
+    fun observeEntriesFiltered(workflowId: String, tag: String): Flow<List<UiLogEntry>> =
+        observeWorkflow(workflowId) { getEntriesFiltered(workflowId, tag) }
+
+    /**
      * Unlike getEntriesFiltered and clearTagFilter, this has no default body, so every LogStore
      * must implement it.
      */
     fun getTagEntries(workflowId: String): List<UiLogEntry>
+
+    /**
+     * Observe the entries that getTagEntries() returns for a workflow.
+     *
+     * Emits on collection, then whenever new logs or changed tag filters alter the result.
+     *
+     * @param workflowId The workflow ID
+     * @return Flow of the tag entries for the given workflow
+     */
+    fun observeTagEntries(workflowId: String): Flow<List<UiLogEntry>> =
+        observeWorkflow(workflowId) { getTagEntries(workflowId) }
 
     /**
      * Add a tag for a workflow.
@@ -82,4 +125,14 @@
      * @param tags The set of tags to filter by
      */
     fun setTagFilters(workflowId: String, tags: Set<String>)
+
+    /**
+     * Run [read] on collection and after each state change of one workflow, skipping equal results.
+     */
+    private fun <T> observeWorkflow(workflowId: String, read: () -> T): Flow<T> =
+        states
+            .map { it[workflowId] }
+            .distinctUntilChanged()
+            .map { read() }
+            .distinctUntilChanged()
 }
